The SYMBOL option accepts plain names such as BOX or CROSS, but knows the solid box, circle and diamond, the diagonal cross and the asterisk only with a leading underscore. Accept those five without it too, so plots written either way show the requested symbol.

The name lookup compares the symbol name with fixed strings, one branch per symbol. BOX, CIRCLE, CROSS and their like are spelled plainly, while the three solid shapes, _DIAGONALCROSS and _ASTERISK match only with the underscore. Someone who has written BOX can easily expect SOLIDBOX to work as well, yet no branch compares against that spelling. The name therefore goes through the chain without being given an index, and the requested symbol is probably ignored as unrecognised.

I let each of the five branches accept two exact spellings and keep the index it already assigns. Stripping a leading underscore before the lookup would be shorter, but it would also make _BOX and _CROSS match, and even turn _DEFAULT into DEFAULT. Nobody needs those forms, and accepting them would hide typing mistakes. Separate branches for the plain names would repeat every index and let the two spellings drift apart.

With SOLIDBOX, the present conditions all fail and no index is set; under the new ones the solid box branch matches and sets 6, exactly as _SOLIDBOX does before and after. ASTERISK likewise goes from no match to 10. Comparison stays case-sensitive, so solidbox still matches nothing, and neither does _BOX. No plain name collides with an existing branch, because equals compares whole strings: SOLIDBOX cannot be caught by the BOX check. The comment above the chain describes these symbols only by their underscored names, so it has to mention both spellings.

PlotFactory registers this parser for the SYMBOL option through its no-argument constructor, and that needs no change. A test should feed both spellings of all five names and expect the same index for each pair, 6 to 10 in turn, and should also pin down that _BOX remains unmatched. Whether any code that writes plots back out prefers one spelling still has to be checked, though it probably works from the index.

@@ -29,17 +29,18 @@
             // already had.
             if(!("DEFAULT").equals(symbolName)){
                 // The indices do not follow the order of the checks. BOX, CIRCLE, CROSS, DIAMOND
-                // and POINT take 1 to 5, the underscore-prefixed solid shapes take 6 to 8, then
-                // _DIAGONALCROSS takes 9 and _ASTERISK takes 10.
+                // and POINT take 1 to 5, the solid shapes take 6 to 8, then _DIAGONALCROSS takes 9
+                // and _ASTERISK takes 10. The symbols from 6 to 10 may be written with or without
+                // the leading underscore; the first five have no underscored form.
                 if (symbolName.equals("BOX")) {
                     symbolIndex = 1;
                 } else if (symbolName.equals("CIRCLE")) {
                     symbolIndex = 2;
-                }else if (symbolName.equals("_SOLIDBOX")) {
+                }else if (symbolName.equals("_SOLIDBOX") || symbolName.equals("SOLIDBOX")) {
                     symbolIndex = 6;
-                }else if (symbolName.equals("_SOLIDCIRCLE")) {
+                }else if (symbolName.equals("_SOLIDCIRCLE") || symbolName.equals("SOLIDCIRCLE")) {
                     symbolIndex = 7;
-                }else if (symbolName.equals("_SOLIDDIAMOND")) {
+                }else if (symbolName.equals("_SOLIDDIAMOND") || symbolName.equals("SOLIDDIAMOND")) {
                     symbolIndex = 8;
                 }else if (symbolName.equals("CROSS")) {
                     symbolIndex = 3;
@@ -47,9 +48,9 @@
                     symbolIndex = 4;
                 }else if (symbolName.equals("POINT")) {
                     symbolIndex = 5;
-                }else if (symbolName.equals("_DIAGONALCROSS")) {
+                }else if (symbolName.equals("_DIAGONALCROSS") || symbolName.equals("DIAGONALCROSS")) {
                     symbolIndex = 9;
-                }else if (symbolName.equals("_ASTERISK")) {
+                }else if (symbolName.equals("_ASTERISK") || symbolName.equals("ASTERISK")) {
                     symbolIndex = 10;
                 }else if (symbolName.equals("DEFAULT")) {
                     symbolIndex = 0;
